The snapshot records a start, an end and an elapsed time, but the three are unrelated. A caller that sets only start and end reads back an elapsed time of 0, which looks like a real measurement.

When no elapsed time has been given, reading it should yield the span from start to end. An elapsed time the caller does give must come back as it does today, including 0. Callers should also be able to tell "no elapsed time" from zero, ask how long an unfinished attempt has been running, and start the timing over without losing network and SIM details.

The snapshot holds three timing values, and today they have nothing to do with each other. The setters for start, end and elapsed each store their argument, and `getElapsed` returns the stored `elapsed`. The comments say so openly: nothing derives one timing value from another, and the caller has to keep all three consistent.

That leaves a quiet trap. With a start of 1000 and an end of 1450 and no call to `setElapsed`, `getElapsed` gives 0. The object knows the attempt took 450, yet reports a number that reads like an instant result. Nothing fails, so a forgotten call would simply travel onwards as a wrong duration.

The first decision is where the derivation belongs. The obvious place is the setters: recompute `elapsed` whenever start or end changes. I decide against that because the three timing fields are public. Code that writes `elapsed` directly and then calls `setEndTime` would have its value overwritten, and code that reads the field directly would begin to see a number nobody stored. Working it out on reading, inside `getElapsed`, leaves the stored values exactly as callers put them.

The second decision is precedence. A caller that supplies an elapsed time may have measured it with a different clock, or may have left out some waiting, so a mismatch with start and end is not necessarily a mistake. The given value therefore wins. With start 1000, end 1450 and elapsed 430, the present getter returns 430 and the new one does too, in whatever order the three setters are called.

Zero needs care, because it is both the default of a `long` and a legitimate value. If I treated 0 as "not given", a caller that deliberately calls `setElapsed(0)` alongside 1000 and 1450 would suddenly read 450. So each timing setter also records that it was called, in a private boolean. With that, the explicit 0 still comes back as 0, and only a value never supplied gets derived.

The same reasoning applies to the start. On a clock that counts from the beginning of the attempt, a start of 0 is perfectly valid, and start 0 with end 300 should yield 300. The flag makes that work through the setter. For direct writes to the public fields there is no flag to raise, so I also accept any non-zero field value as given. The one case that stays ambiguous is a 0 written directly to a field, and that is treated as missing.

Incomplete or contradictory intervals must not produce nonsense. If only the end is set, to 1450, subtracting the default start would claim a duration of 1450, so both ends are required. If the end is 900 and the start is 1000, the difference would be negative. In both cases no elapsed time is known, and `getElapsed` keeps returning the stored 0, which is what it returns now.

Because 0 then still covers both "took no time" and "not known", callers need a way to separate them. `hasElapsed` answers that: true for a given value or for a usable interval, false otherwise. Start and end both at 1000 gives true with an elapsed time of 0, whereas the end-only case gives false with the same 0. `hasStartTime` and `hasEndTime` fall out of the same rule and are useful on their own while the object is being filled.

An attempt that has started but not ended is the other natural question, for instance when deciding whether to give up waiting. `getElapsedAt` takes the current moment from the caller and returns the time since the start, or the final elapsed time once there is one. I pass the moment in instead of reading the system clock, because nothing in these fields says which clock or unit the caller uses. With start 1000 and a moment of 1200 it gives 200; with no start, or a moment before the start, it gives 0.

Reusing an object for a second attempt brings out one more gap. If start goes from 1000 to 5000 while the end is still 1450, the interval runs backwards, so no elapsed time is known and `getElapsedAt(5200)` correctly gives 200. An earlier given elapsed time of 430 would still win, though, and it should not. I don't want `setStartTime` to erase anything, since callers may set the values in any order today. Hence a separate `clearTiming`, which resets the three times and their flags and touches no network or SIM field.

The flags are bookkeeping and not part of what is recorded, so I mark them transient. If the snapshot is ever written out by something that walks its fields, the flags should not appear in the result. The consequence is that an object rebuilt that way falls back on the non-zero rule, which is reasonable: non-zero times still count, and only an explicit 0 loses its distinction.

There is one assumption to check. The derived value is in whatever unit start and end use. If some caller records start and end in one unit and expects elapsed in another, it must go on supplying elapsed itself, and then nothing changes for it. Code that treats 0 from `getElapsed` as a sign that the value was never set would also notice the difference, and should probably ask `hasElapsed` instead. Both comments that call the values independent have to be reworded as well, since the one at the top would become false and the one on the fields would mislead.

Tests should pin the compatibility side first: a given elapsed time of 430 against 1000 and 1450 stays 430 in every setter order, an explicit 0 stays 0, and the public `elapsed` field is still 0 after only start and end are set. Then the derivation: 450 for 1000 and 1450, 300 for a start of 0, and 0 with `hasElapsed` false for a missing start, a missing end and a reversed pair.

The remaining cases concern the running time and the reset. `getElapsedAt` should return 200 for an open attempt, stop growing once an end of 1450 is set, and never go below 0. After `clearTiming` all three `has` methods should answer false, while a carrier and a SIM string set beforehand should still be there. The same should hold when the times were written straight to the public fields, because the reset covers the fields as well as the flags.

@@ -2,8 +2,9 @@
  * Mutable snapshot of network and SIM state: connection-kind flags, network type, carrier, signal,
  * IP, operator code and SIM info, plus timing fields. Each field has a plain setter and getter
  * with no validation, so callers fill it piece by piece and may read back nulls or zeros for
- * anything they did not set. Nothing here derives one timing value from another, so the caller
- * must set start, end and elapsed consistently.
+ * anything they did not set. The elapsed time is the exception: if the caller gives none, it is
+ * worked out from start and end when read. A given elapsed time is returned as it is, even if it
+ * does not match start and end. All three are expected in the same unit, which the caller picks.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -22,12 +23,19 @@
     public String operatorCode;
     public String simInfo;
     /**
-     * startTime, endTime and elapsed are independent; setting the first two does not update
-     * elapsed.
+     * These hold only what was stored in them; setting the first two does not update the elapsed
+     * field. getElapsed() works out a missing elapsed time from the other two.
      */
     public long startTime;
     public long endTime;
     public long elapsed;
+    /**
+     * Raised by the matching setters, so that a 0 given on purpose can be told from a value never
+     * given. Transient because they are not part of the recorded state.
+     */
+    private transient boolean startTimeGiven;
+    private transient boolean endTimeGiven;
+    private transient boolean elapsedGiven;
 
 	public ConfigInfo() {
 		super();
@@ -39,6 +47,7 @@
 
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeGiven = true;
 	}
 
 	public final void setIp(String ip) {
@@ -59,6 +68,7 @@
 
 	public final void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.endTimeGiven = true;
 	}
 
 	public final void setCarrier(String carrier) {
@@ -73,8 +83,12 @@
 		return this.signal;
 	}
 
+	/**
+	 * Gives the elapsed time outright; it then takes precedence over start and end, even if 0.
+	 */
 	public final void setElapsed(long elapsed) {
 		this.elapsed = elapsed;
+		this.elapsedGiven = true;
 	}
 
 	public final void setOperatorCode(String operatorCode) {
@@ -101,6 +115,13 @@
 		return this.simInfo;
 	}
 
+	/**
+	 * True if a start was set, or a non-zero one was written to the field.
+	 */
+	public final boolean hasStartTime() {
+		return this.startTimeGiven || this.startTime != 0;
+	}
+
 	public final long getStartTime() {
 		return this.startTime;
 	}
@@ -109,12 +130,49 @@
 		return this.roaming;
 	}
 
+	/**
+	 * True if an end was set, or a non-zero one was written to the field.
+	 */
+	public final boolean hasEndTime() {
+		return this.endTimeGiven || this.endTime != 0;
+	}
+
 	public final long getEndTime() {
 		return this.endTime;
 	}
 
+	private boolean isElapsedGiven() {
+		return this.elapsedGiven || this.elapsed != 0;
+	}
+
+	/**
+	 * True if an elapsed time was given, or start and end are both known and in order. Tells a
+	 * real elapsed time of 0 from a missing one.
+	 */
+	public final boolean hasElapsed() {
+		return isElapsedGiven()
+				|| (hasStartTime() && hasEndTime() && this.endTime >= this.startTime);
+	}
+
+	/**
+	 * The elapsed time as given, else the span from start to end, else 0.
+	 */
 	public final long getElapsed() {
-		return this.elapsed;
+		if (isElapsedGiven() || !hasElapsed()) {
+			return this.elapsed;
+		}
+		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * The final elapsed time if there is one, else the time from start to now. Gives 0 without a
+	 * start or if now lies before it. The caller passes now on the same clock as the start.
+	 */
+	public final long getElapsedAt(long now) {
+		if (hasElapsed()) {
+			return getElapsed();
+		}
+		return hasStartTime() && now > this.startTime ? now - this.startTime : 0;
 	}
 
 	public final boolean isWifi() {
@@ -125,6 +183,19 @@
 		return this.ip;
 	}
 
+	/**
+	 * Forgets start, end and elapsed so that another attempt can be timed. Network and SIM state
+	 * stay as they are.
+	 */
+	public final void clearTiming() {
+		this.startTime = 0;
+		this.endTime = 0;
+		this.elapsed = 0;
+		this.startTimeGiven = false;
+		this.endTimeGiven = false;
+		this.elapsedGiven = false;
+	}
+
 	public final boolean isMobile() {
 		return this.mobile;
 	}
